When the conversation row layout declares a child under one of the binding's ids with a different view type than the binding expects, the row fails with a bare ClassCastException. For example, a plain card under icon instead of a Material card does this. The message names two classes and says nothing about which id was at fault. The same happens if the row's root is not a ConstraintLayout. Missing children already get a clear message naming the resource. A type mismatch should be just as clear, naming the offending id, the type found and the type expected. The check order and the missing-view message stay as they are.

Today bind resolves six children in a fixed order: avatar, icon, message, name, new_message_indicator, time. Each result goes straight into a typed local through ViewBindings.findChildViewById. That method is generic and returns its type unchecked, so the only thing standing between the layout and the declared type is the implicit cast at each assignment. A missing child gives null, the labelled block breaks, and the NullPointerException names the resource through getResourceName. A present child of the wrong type never reaches that path. It throws a ClassCastException at the assignment, and that exception only says one class cannot be cast to another.

The comment on iconCard already spells this out, so the weakness is known and documented rather than handled. In a row with six lookups, two of which are ImageView and three MaterialTextView, a message like "ShapeableImageView cannot be cast to MaterialTextView" does not say whether name, message or time is wrong. The developer has to go from the stack trace to a line number and then to the id assigned just above it. The root has the same problem, because the final constructor call casts rootView to ConstraintLayout without saying so.

What I want is a diagnostic on the same footing as the missing-view one. It names the id by resource name, says which class was actually inflated there, and says which class the binding needed. I keep the exception type as ClassCastException. Anything that catches it, or a test that expects it, keeps working, and only the message improves. Switching to IllegalStateException would be tidier in name, but it changes what callers observe for no gain.

To do this I route every lookup through one small private helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no unchecked cast happens there. It returns null when the child is absent, so the existing break missingId logic is untouched. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). The cast is then checked and explicit instead of implied by a generic return. I prefer one helper with a Class argument over six inline instanceof checks. Six copies of the same four lines inside the labelled block would bury the lookup order, and that order is what the block's comment documents.

A second tiny helper builds the exception from a subject string, the expected class and the found view. The child path uses "View with ID: " followed by the resource name, which matches the wording of the existing NullPointerException. The root path uses "Root view", because the root is found by being passed in, not by id, and may well have no id at all. Both produce "<subject> is a <found class>, expected <expected class>", using the concat style the file already uses for its message.

The root check goes immediately before the constructor call, not at the top of bind. This matters for ordering. Today, a row with a wrong root and a missing avatar reports the missing avatar, because the root cast only happens in the return statement after all six lookups succeed. Checking the root first would flip that to a type error. Placing the check just before the return keeps exactly the current precedence.

Ordering between child errors is preserved too. The helper is called in the same sequence, and a mismatch throws at the lookup where it occurs, just as the implicit cast did. If icon is of the wrong type and name is also missing, today icon throws ClassCastException before name is ever looked up, and under the new lines the same happens. If avatar is missing and icon is of the wrong type, avatar breaks out first and the NullPointerException is thrown, as now. The comment in bind still says "a row lacking both name and time reports name", and that stays true. I add a sentence saying a wrong-typed child is reported with its id and actual type in the same order.

Take a layout that declares icon as a plain androidx.cardview.widget.CardView. Under the present lines the assignment to iconCard throws a ClassCastException saying that androidx.cardview.widget.CardView cannot be cast to com.google.android.material.card.MaterialCardView, with no id. Under the new lines the helper sees isInstance fail and throws a ClassCastException reading "View with ID: …:id/icon is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". The prefix is whatever full name getResourceName returns, probably the app package. Subclasses still pass. A subclass of MaterialCardView under icon, or a ShapeableImageView under avatar, satisfies isInstance exactly as it satisfied the implicit cast, so no layout that binds today starts failing.

A second example is a row whose root is a FrameLayout with all six children present and correctly typed. Today the constructor call throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the cast in the return statement is then guaranteed to succeed.

Callers see no API difference. inflate still inflates row_conversation and calls bind. The public fields keep their names and types. The adapter's ViewHolder reads binding.timeText, binding.nameText, binding.messageText, binding.newMessageIndicator, binding.avatarImage and binding.root exactly as before. The only observable change is the text of the ClassCastException, and the helper's getResourceName call can throw Resources.NotFoundException for an unknown id just as the existing missing path can. Comments need mending in three places: the class header, which only mentions the NullPointerException; the iconCard doc, which describes the failure as happening at an assignment; and the bind comment about reporting.

A test should inflate or hand-build a root with each child present but one replaced by a wrong type, and assert a ClassCastException whose message contains that id's resource name and both class names. It should cover the wrong root with valid children as well. It should also pin the ordering cases: a missing earlier child beats a wrong-typed later one, a wrong-typed earlier child beats a missing later one, and the missing-view NullPointerException text stays "Missing required view with ID: " plus the resource name.

@@ -2,7 +2,9 @@
  * Binds a conversation list row: a constraint-layout root with an avatar image, a card, name,
  * message and time texts, and a new-message indicator image. inflate produces the row and calls
  * bind. bind resolves the six children by id in a fixed order and builds a binding of final
- * references, or throws a NullPointerException naming the first id that is absent.
+ * references, or throws a NullPointerException naming the first id that is absent. A child or
+ * root of the wrong view type throws a ClassCastException naming the id (or the root), the type
+ * found and the type expected.
  */
 package app.ui.binding;
 
@@ -29,9 +31,9 @@
   public final ImageView avatarImage;
 
   /**
-   * Typed as a card because the lookup for id icon is assigned to a MaterialCardView.
-   * findChildViewById returns its generic type unchecked, so a layout declaring another view type
-   * under this id fails with ClassCastException at that assignment in bind.
+   * Typed as a card because the lookup for id icon is checked against MaterialCardView. A layout
+   * declaring another view type under this id fails in bind with a ClassCastException that names
+   * the id, the type found and the type expected.
    */
   @NonNull
   public final MaterialCardView iconCard;
@@ -80,52 +82,84 @@
 
   @NonNull
   public static ConversationRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name. A
+    // child of the wrong type is reported at its own lookup, in the same order, with its id, the
+    // type found and the type expected.
     int id;
     // Lookups run avatar, icon, message, name, new_message_indicator, time. id is reassigned
     // before each lookup, so on a break it holds exactly the id that failed; for example, a row
     // lacking both name and time reports name.
     missingId: {
       id = R.id.avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findTypedChild(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = com.solvetor.secondsms.R.id.icon;
-      MaterialCardView iconCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView iconCard = findTypedChild(rootView, id, MaterialCardView.class);
       if (iconCard == null) {
         break missingId;
       }
 
       id = com.solvetor.secondsms.R.id.message;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView messageText = findTypedChild(rootView, id, MaterialTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.name;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView nameText = findTypedChild(rootView, id, MaterialTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.new_message_indicator;
-      ImageView newMessageIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView newMessageIndicator = findTypedChild(rootView, id, ImageView.class);
       if (newMessageIndicator == null) {
         break missingId;
       }
 
       id = com.solvetor.secondsms.R.id.time;
-      MaterialTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView timeText = findTypedChild(rootView, id, MaterialTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw typeMismatch("Root view", ConstraintLayout.class, rootView);
+      }
       return new ConversationRowBinding((ConstraintLayout) rootView, avatarImage, iconCard,
           messageText, nameText, newMessageIndicator, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type the binding declares for
+   * it. Returns null when the child is absent, so bind can report it as missing. A child of another
+   * type throws a ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw typeMismatch("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
